The store records pre- and post-layout info for each view holder and declares a Listener with remove, update, remap and swap callbacks, but nothing ever calls that listener. After a layout pass a caller can only pull records out one holder at a time, and only for holders it already knows about. What's wanted is a single pass that reports every recorded holder to a listener, picking the callback from what was recorded for it, and leaves the store empty afterwards so records don't carry over into the next layout.

Today the store has three ways to put data in: setPre, setPost and markAdded. Each creates an Entry on first use and ORs in bit 4, bit 8 or bit 1. There are two ways to take data out. consume returns one info for a holder the caller names. remove deletes a named holder outright. There is no way to visit what has been recorded without already holding every key. Entries for holders the caller never asks about stay in the map, and their ItemHolderInfo references stay with them.

The Listener interface shows what was meant to sit on top of these records. Its four callbacks cover a holder that is gone, one that is updated, one that is remapped and one that is swapped. Three of them take a pair of infos. Nothing in this class calls any of them. I want to add the missing walk: a method that takes a Listener, visits every entry, chooses a callback from the entry's bits and then drops the entry.

First, how to iterate. The map only offers keyed lookups here, plus removeAt and direct access to its backing array. consume already reads array with the stated layout, where keys sit at 2n and values at 2n + 1. I build on that same contract instead of keeping a second list of keys next to the map. keyOrder is not a substitute either: it is kept separately, remove edits it on its own, and nothing in this class puts holders into it. So it cannot stand in for the entries map.

Second, how to remove while walking. I walk the slots from the highest index down, and every visited entry is removed. When slot i is removed, every live slot above it has already been removed, so removeAt has nothing to shift down into a slot I still have to visit. removeAt may also replace the backing array with a smaller one, or an empty one, when the map shrinks. For that reason I read entries.array again on each pass and skip any index whose value slot no longer fits inside the current array. Slots past the live size probably hold null. That is how the map seems to be laid out, given that consume treats a null value as "no entry" and that put never stores null here. So a null value is treated as unused capacity and skipped. A null key with a non-null value is still a real entry, since consume supports a null key through indexOfNull, and it gets passed through to the listener as it stands.

Third, the order of removal and callback. I copy the key, flags, pre and post into locals. Then I removeAt the slot and recycle the Entry, and only after that call the listener. recycle clears flags, pre and post before releasing the Entry to the shared pool, which is why the values have to be copied first. Taking the entry out before the callback also matters for re-entrancy. A listener may well call setPost, consume or remove on this same store for the holder it was given. With the entry already gone, consume returns null and remove finds nothing to recycle. If the entry were still in place, a re-entrant remove could recycle it a second time and hand the same Entry object to two future owners through the pool.

Now the mapping from bits to callbacks. The flags comment defines 1 as added, 4 as pre info set and 8 as post info set. consume already treats 0xc as "some info left", and I use the same mask. If both info bits are set (flags & 0xc is 0xc), the holder was laid out before and after, and it gets onUpdate with pre as left and post as top. If only bit 8 is set, the holder appears only in the new layout. When it was also marked added it gets onRemap, and otherwise onSwap, so callers can tell a fresh holder from one that merely lacks a pre record. Every other case goes to onRemove. That covers pre info only, meaning the holder had a place before and none after. It also covers an entry with neither info bit, which can only be a holder that markAdded created and that never received a layout record.

The onRemap and onSwap cases need care with left. consume clears a bit but leaves the matching field in place. Take an entry with flags 13 that is consumed for 4: it keeps flags 9 with entry.pre still pointing at the old info. If I passed entry.pre through, the listener would get a pre info the caller already took and was told was gone. So in the post-only branches I pass null for left explicitly, and I document that on the callbacks.

The same reasoning explains why the branch tests use the bits and never the fields. After consume, bits are the only truthful record of what remains. A freshly obtained Entry that comes from the pool also has null fields only because recycle cleared them, so branching on null fields would work by accident rather than by design.

A first example under the present lines: holder A gets setPre(A, p) and then setPost(A, q), so its entry has flags 12. Today nothing reports it, and the entry and both infos stay in the map until someone calls consume twice or remove. Under the new method the walk reaches A, removes and recycles its entry, and calls onUpdate(A, p, q). Afterwards entries.get(A) returns null and the Entry is back in the pool with its fields cleared.

A second example: holder B gets markAdded(B), setPre(B, p) and setPost(B, q), for flags 13, and the caller then calls consume(B, 4), which returns p and leaves flags 9. Today B's entry remains with pre still set. Under the new method B is reported through onRemap(B, null, q). The null left is deliberate, because p was already handed out. A holder C given only setPre(C, r) has flags 4 and is reported through onRemove(C).

The rest of the class's behaviour stays as it is. setPre, setPost, markAdded, isAdded, consume and remove are untouched, and the callback signatures do not change. I only add documentation to the Listener methods saying when each one fires and what left and top carry, because the bare parameter names give no hint. The header comment gains a sentence about the new pass, and the flags comment on Entry gains a note that the walk reads these bits. The new method does not touch keyOrder. That list has its own maintenance through remove and gc, and emptying it here would be a separate decision.

I keep the bit-to-callback choice in a small private static helper placed beside clearPool rather than inline in the loop. The loop then only deals with slot bookkeeping and the ordering described above, and the helper reads as a plain table of cases, which is where a later reader will look to see why a holder ended up in a given callback.

A test should pin down several things. Each of the four outcomes for flags 12, 8, 9 and 4 should produce the right callback. An entry with only bit 1 should produce onRemove. An entry left with flags 9 after consuming 4 should still get a null left. The map should be empty afterwards, checked with get returning null for every holder. Running the walk on an empty store should call nothing. Finally, a listener that calls remove on the holder it receives should not recycle anything twice: obtaining two entries afterwards must yield two distinct objects.

@@ -3,7 +3,8 @@
  * ItemHolderInfo in the entries map. setPre, setPost and markAdded create an entry on first use
  * and set a bit. consume returns one info and clears its bit, removing and recycling the entry
  * once neither info remains. remove also deletes the holder from keyOrder. Entries come from and
- * return to a static pool shared by all instances, which clearPool empties.
+ * return to a static pool shared by all instances, which clearPool empties. process hands every
+ * entry to a Listener, choosing the callback from its bits, and leaves entries empty.
  */
 package o;
 
@@ -21,16 +22,31 @@
 	 */
 	final onItemActionRequestChanged<RecyclerView.ViewHolder> keyOrder = new onItemActionRequestChanged<>();
 
+	/**
+	 * Receives each recorded holder from process. The entry is already gone when a callback runs.
+	 */
 	interface Listener {
 
+		/**
+		 * Called for a holder with pre info but no post info, or with neither info set.
+		 */
 		void onRemove(RecyclerView.ViewHolder viewHolder);
 
+		/**
+		 * Called for a holder with both infos; left is the pre info and top the post info.
+		 */
 		void onUpdate(RecyclerView.ViewHolder oldViewHolder, RecyclerView.ItemAnimator.ItemHolderInfo left,
 		              RecyclerView.ItemAnimator.ItemHolderInfo top);
 
+		/**
+		 * Called for a holder marked added that has post info only; left is always null.
+		 */
 		void onRemap(RecyclerView.ViewHolder viewHolder, RecyclerView.ItemAnimator.ItemHolderInfo left,
 		             RecyclerView.ItemAnimator.ItemHolderInfo top);
 
+		/**
+		 * Called for a holder not marked added that has post info only; left is always null.
+		 */
 		void onSwap(RecyclerView.ViewHolder viewHolder, RecyclerView.ItemAnimator.ItemHolderInfo left,
 		            RecyclerView.ItemAnimator.ItemHolderInfo top);
 	}
@@ -119,6 +135,35 @@
 	}
 
 	/**
+	 * Reports every recorded holder to the listener and empties the entries map.
+	 */
+	final void process(Listener listener) {
+		// Walks the slots from the end, so removeAt never shifts a slot still to be visited; the
+		// array is read again on each pass because removeAt may replace it with a smaller one.
+		for (int index = (entries.array.length >> 1) - 1; index >= 0; index--) {
+			final Object[] array = entries.array;
+			final int valueSlot = (index << 1) + 1;
+			if (valueSlot >= array.length) {
+				continue;
+			}
+			final Entry entry = (Entry) array[valueSlot];
+			if (entry == null) {
+				// Unused capacity holds no entry.
+				continue;
+			}
+			final RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) array[index << 1];
+			final int flags = entry.flags;
+			final RecyclerView.ItemAnimator.ItemHolderInfo pre = entry.pre;
+			final RecyclerView.ItemAnimator.ItemHolderInfo post = entry.post;
+			// The entry leaves the map and goes back to the pool before the listener runs, so a
+			// listener that calls back into this store finds no record for the holder.
+			entries.removeAt(index);
+			Entry.recycle(entry);
+			dispatch(listener, holder, flags, pre, post);
+		}
+	}
+
+	/**
 	 * Removes a ViewHolder from all mappings.
 	 */
 	final void remove(RecyclerView.ViewHolder key) {
@@ -156,12 +201,36 @@
 		Entry.drainPool();
 	}
 
+	private static void dispatch(Listener listener, RecyclerView.ViewHolder holder, int flags,
+	                             RecyclerView.ItemAnimator.ItemHolderInfo pre,
+	                             RecyclerView.ItemAnimator.ItemHolderInfo post) {
+		switch (flags & 0xc) {
+			case 0xc:
+				// Laid out before and after.
+				listener.onUpdate(holder, pre, post);
+				break;
+			case 8:
+				// pre may still hold an info that consume already handed out, so null is passed.
+				if ((flags & 1) != 0) {
+					listener.onRemap(holder, null, post);
+				} else {
+					listener.onSwap(holder, null, post);
+				}
+				break;
+			default:
+				// Pre info only, or no info at all: the holder has no place in the new layout.
+				listener.onRemove(holder);
+				break;
+		}
+	}
+
 	static final class Entry {
 		/**
 		 * Static, so every instance shares it; it is constructed with a bound of 20.
 		 */
 		private static getAlpha.Pool<Entry> POOL = new getAlpha.BoundedPool<>(20);
-		// 1 = added, 4 = pre info set, 8 = post info set
+		// 1 = added, 4 = pre info set, 8 = post info set; process picks a callback from these bits
+		// alone, since consume clears a bit without clearing its field
 		int flags;
 		RecyclerView.ItemAnimator.ItemHolderInfo pre, post;
 
